When setLayoutWidth is misused, the failure says little about the mistake. A pixel width passed by accident surfaces as an unknown resource id, and a view without layout params ends in a plain null dereference. Both failures should explain what the method expected, and the first should show the value it received. Exception types, and the result of correct calls, must stay as they are.

setLayoutWidth takes a bare int that means a dimension resource id, and only the comment above it says so. Nothing in the signature stops someone from handing it a width in pixels, and a method with this name invites exactly that. The comment also states a second precondition, that getLayoutParams must be non-null. Neither rule is reflected in what a caller gets when it is broken: the method writes layoutParams.width directly from getDimensionPixelSize(i) and leaves the platform to complain.

Take setLayoutWidth(320) from someone who meant pixels. Today getDimensionPixelSize throws Resources.NotFoundException, and the platform text gives the id in hex, as 0x140. The reader has to convert that back to 320 before the mistake becomes obvious. With the new lines the same exception type says that a dimension resource id was needed and not a width in pixels, and prints 320 (0x140). The hex form still matters, because a genuine id of the wrong resource type is easier to look up that way. The second example is a valid id on a view that has no params yet: today the assignment to width fails with a NullPointerException about a field write, whereas afterwards the NullPointerException says that the view has no layout params and must be attached or given some first.

I considered accepting pixels as a fallback when the lookup fails, but that would make the argument ambiguous and hide wrong ids. Returning quietly when the params are missing is no better, since the panel would keep a wrong width with no trace of why. I also keep both exception types. IllegalStateException would describe missing params a little more precisely, but the aim is a better explanation, and any code that already handles these failures should go on working. The platform exception is kept as the cause, attached through initCause because the NotFoundException constructor that takes a cause only arrived in a later API level, and I have not checked the minimum this app supports.

Order deserves some care. In the present assignment the right-hand side is evaluated before the null reference is written to, so a call with both a bad id and no params reports the bad id. I resolve the dimension first and test the params afterwards, which preserves that. Since the width is written only once both steps succeed, a failed call leaves the existing width alone, as it does now. The comment should state both failures, and the class needs an import for Resources.

A test should pin down four cases: a valid id on a view with params sets the resolved pixel size; 320 throws Resources.NotFoundException whose message contains both 320 and 0x140 and whose cause is set, with the width unchanged; a valid id without params throws NullPointerException mentioning layout params; and a bad id without params still throws Resources.NotFoundException. For the second case it is worth confirming that 320 does not resolve in the test's resources, though application ids are normally far larger.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,12 +123,31 @@
     }
 
     /**
-     * i is a dimension resource id, not pixels; it is converted with getDimensionPixelSize.
-     * getLayoutParams must be non-null, so the view needs to be attached or already have params.
+     * i is a dimension resource id, not pixels; it is converted with getDimensionPixelSize. A value
+     * that does not resolve to a dimension fails with a Resources.NotFoundException that shows it in
+     * decimal and hex, so a pixel width passed by mistake can be recognised.
+     * getLayoutParams must be non-null, so the view needs to be attached or already have params;
+     * otherwise the call fails with a NullPointerException that says so. Either failure leaves the
+     * current width untouched.
      */
     public final void setLayoutWidth(int i) {
+        int width;
+        try {
+            width = getResources().getDimensionPixelSize(i);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "setLayoutWidth needs a dimension resource id, not a width in pixels, but got "
+                            + i + " (0x" + Integer.toHexString(i) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        // Checked after the lookup, so a bad id is reported first when both are wrong.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = getResources().getDimensionPixelSize(i);
+        if (layoutParams == null) {
+            throw new NullPointerException(
+                    "setLayoutWidth called on a view without layout params; attach it or set params first");
+        }
+        layoutParams.width = width;
         setLayoutParams(layoutParams);
         requestLayout();
     }
